The language list can disagree with what is typed in the search field. A trailing space makes a matching language vanish, and the keyboard's search key cannot bring it back. Cancel shows every language but leaves the old text behind. If the languages arrive after something was typed, the text is ignored and the "no result" message can stay over them.

The shown list should always follow the field: spaces around the text should not count, in matching or in the quoted message, blank text should show everything, and cancel should empty the field. The user's pick must survive.

The screen has one search field and one list, yet several places decide on their own what the list should contain. The cancel handler shows everything, the text watcher filters by the raw text, the keyboard's search action filters again in its own way, and the code that receives the languages sets the selected positions and refreshes the adapter without consulting the field at all. Each looks reasonable alone, but nothing makes them agree, and that is the cause of every symptom here.

The trailing space is the easiest to hit, since many keyboards add one after accepting a suggestion. The watcher passes its text straight to contains. Take a list with the entries English and Deutsch, where the aliases equal the names. Typing "eng" keeps English. Typing "eng " asks whether "English" contains "eng " and gets false, so the filter is empty, the list is cleared and the empty state appears, quoting the text with its space.

Pressing the search key does not repair this. That handler filters configs, the entries shown at that moment, rather than localeConfigDTOs. After "eng " configs is already empty, so whatever key the handler uses, filtering it again yields nothing and the empty state is shown once more. Only a further change to the text makes the watcher start again from the full list.

Text made only of spaces has a similar problem. The watcher tests isNullOrEmpty, so a single space counts as a real query. No entry called English or Deutsch contains a space, so the user gets an empty screen quoting a blank. The keyboard handler treats a blank key differently, with a toast and a false return. I want blank text to mean no search as far as the list is concerned, and I leave that toast branch as it is.

Cancel fails in the other direction. It calls showConfigs with localeConfigDTOs, refreshes, dismisses the empty state and makes the field unfocusable, but never touches the text. After searching "eng" and cancelling, the user sees English and Deutsch under a field that still says "eng". Setting the field to an empty string is the natural remedy: the watcher fires on setText and restores the list, so cancel needs no list code of its own. The focus and button handling that follows stays where it is.

The late response is the subtle one. Until the languages arrive the full list is probably empty, so typing "eng" early finds nothing and brings up the empty state. When the response comes, its code sets selectedPosition and originSelectedPosition and calls notifyDataSetChanged, with no filtering and no loadingSuccess at that point. The languages are then in the adapter but the "no result" view can still cover them. The same probably happens when the platform restores the field's text after the activity is recreated, because that also fires the watcher before a new response lands.

I considered patching each spot separately: a trim in the watcher, localeConfigDTOs in the keyboard handler, a loadingSuccess in the response. That would cure today's cases but leave several copies of the same rule, free to drift apart again. One private function, applySearch, that reads the field and derives both the list and the empty state from it is shorter overall and makes agreement the default. It takes no argument on purpose, so no place can hand it a different text from the one on screen.

Inside it the text is trimmed, and an empty key selects localeConfigDTOs itself while anything else filters that full list by name or alias, ignoring case as now. The empty state appears only when the key is non-empty and nothing matches; otherwise loadingSuccess runs. With "eng " the key is "eng" and English stays. With a single space the key is empty and both languages stay. With "xyz" the list is empty and the message quotes "xyz", as it does today; text with surrounding spaces is now quoted without them.

The selection needs care, because the adapter works with positions. I keep passing every list through showConfigs, which ends by looking up selectedConfig and originConfig in the refilled configs. If Deutsch is picked and the user types "eng", its position becomes -1; after cancel, Deutsch is found again at its place. A function that refilled configs directly would lose this.

The order in the response matters for the same reason. The positions are computed against the unfiltered list, so they have to be set before applySearch runs; then showConfigs can translate them to the filtered list. With an empty field applySearch shows the full list and the positions come out where they were set, so an ordinary opening looks the same as today. The refresh happens inside applySearch, which is why the separate notifyDataSetChanged there is not needed.

The keyboard handler keeps its outward behaviour: a non-blank key is still consumed by returning true, and the toast branch above is untouched. It merely calls applySearch, so pressing search normally confirms what the watcher has already shown. The comment at the head of the file describes how configs is refilled, so it should name the new function too. Opening the screen from the general settings goes through actionActivity, which is not involved.

A test should pin the rule, not the handlers. With English and Deutsch loaded, "eng " must leave English alone in the list, and a lone space must leave both. Cancel after "eng" must leave an empty field and both entries, with an earlier pick of Deutsch still selected. The most valuable case is ordering: put "eng" in the field first, deliver the response afterwards, and check that English is shown and the empty state is gone. Delivering a response without any match for the text should leave the empty state up.

@@ -3,9 +3,9 @@
  * current namespace, and can narrow that list with a text search. onCreate builds the views, then
  * requests the configs; when the list has more than one entry, an extra entry with id -1 is put at
  * its head for following the system language. The adapter's selected and original positions index
- * into configs, which showConfigs replaces on every search while keeping both positions on their
- * entries. The done button saves the pick and applies the locale, then refreshes the user system
- * info before restarting at the logon screen.
+ * into configs. applySearch refills that list to match the text in the search field, and showConfigs
+ * keeps both positions on their entries meanwhile. The done button saves the pick and applies the
+ * locale, then refreshes the user system info before restarting at the logon screen.
  */
 package com.taltevo.android.base.i18n
 
@@ -170,7 +170,9 @@
                         // done button stays disabled.
                         adapter.selectedPosition = selectedPosition
                         adapter.originSelectedPosition = selectedPosition
-                        adapter.notifyDataSetChanged()
+                        // Text may have been typed before the configs arrived. The positions above
+                        // refer to the full list, so they must be set before it is narrowed.
+                        applySearch()
                     } else {
                         // With no configs there is nothing to search, so the search bar is hidden.
                         binding.searchBar.root.visibility = View.GONE
@@ -282,11 +284,9 @@
         // shows it and the cancel handler hides it.
         binding.searchBar.btnCancel.visibility = View.GONE
         binding.searchBar.btnCancel.onClick {
-            // Restores the full list while showConfigs moves the selection back to its entry, then
-            // leaves search mode.
-            showConfigs(localeConfigDTOs)
-            adapter.notifyDataSetChanged()
-            uiProgress.loadingSuccess()
+            // Emptying the field makes the text watcher restore the full list and the selection;
+            // the rest leaves search mode.
+            binding.searchBar.etSearchPlate.setText("")
             QMUIKeyboardHelper.hideKeyboard(binding.searchBar.etSearchPlate)
             binding.searchBar.root.requestFocus()
             // Making the field unfocusable stops it from taking focus again until a new touch on
@@ -314,26 +314,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the text works like cancel for the list, but keeps the keyboard and
                 // focus.
-                if (s.isNullOrEmpty()) {
-                    showConfigs(localeConfigDTOs)
-                    adapter.notifyDataSetChanged()
-                    uiProgress.loadingSuccess()
-                } else {
-                    // Each filter runs on the full list, so deleting characters brings matching
-                    // entries back.
-                    val filter = localeConfigDTOs.filter { localeConfigDTO ->
-                        localeConfigDTO.name.contains(s, true) || localeConfigDTO.alias.contains(s, true)
-                    }
-                    showConfigs(filter)
-                    adapter.notifyDataSetChanged()
-                    // When nothing matches, an empty state quoting the typed text replaces the
-                    // list.
-                    if (filter.isEmpty()) {
-                        uiProgress.loadingSuccessButEmpty(UiProgress.IMG_NULL, getString(R.string.no_result), getString(R.string.search_empty_tip, s), null)
-                    } else {
-                        uiProgress.loadingSuccess()
-                    }
-                }
+                applySearch()
             }
         })
         binding.searchBar.etSearchPlate.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
@@ -346,18 +327,7 @@
                     ToastManager.showToastShort(this@LanguageActivity, R.string.search_hint)
                     return@OnEditorActionListener false
                 }
-                // This filters configs, the list now shown, which the text watcher has usually
-                // already narrowed to the same text.
-                val filter = configs.filter { localeConfigDTO ->
-                    localeConfigDTO.name.contains(key, true) || localeConfigDTO.alias.contains(key, true)
-                }
-                showConfigs(filter)
-                adapter.notifyDataSetChanged()
-                if (filter.isEmpty()) {
-                    uiProgress.loadingSuccessButEmpty(UiProgress.IMG_NULL, getString(R.string.no_result), getString(R.string.search_empty_tip, key), null)
-                } else {
-                    uiProgress.loadingSuccess()
-                }
+                applySearch()
                 return@OnEditorActionListener true
             }
             false
@@ -382,6 +352,30 @@
         adapter.originSelectedPosition = configs.indexOf(originConfig)
     }
 
+    /**
+     * Makes the shown list and the empty state match the text in the search field. Spaces around
+     * the text do not count, so blank text shows the full list.
+     */
+    private fun applySearch() {
+        val key = binding.searchBar.etSearchPlate.text.toString().trim()
+        // Each filter runs on the full list, so deleting characters brings matching entries back.
+        val list = if (key.isEmpty()) {
+            localeConfigDTOs
+        } else {
+            localeConfigDTOs.filter { localeConfigDTO ->
+                localeConfigDTO.name.contains(key, true) || localeConfigDTO.alias.contains(key, true)
+            }
+        }
+        showConfigs(list)
+        adapter.notifyDataSetChanged()
+        // When nothing matches, an empty state quoting the searched text replaces the list.
+        if (key.isNotEmpty() && list.isEmpty()) {
+            uiProgress.loadingSuccessButEmpty(UiProgress.IMG_NULL, getString(R.string.no_result), getString(R.string.search_empty_tip, key), null)
+        } else {
+            uiProgress.loadingSuccess()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every finish, whether from the back arrow or from the activity list being
